The country label in the checkout dropdown is built by plain concatenation, so a country with no region shows as "X +44 ()", and one with no flag starts with a stray space. The label should leave out empty or missing parts cleanly.

The kind switch is also too loose. Any kind other than 0 silently means "language section", and a target of the wrong type only fails later, during composition, with a cast error. Each kind should have a meaningful name. An unknown kind, or a target that does not fit its kind, should be rejected as soon as the content is created.

Today `invoke` switches on `kind`. Case 0 casts the target to `CountryInfo` and builds the label as `getFlag() + " " + getCode() + " (" + getRegion() + ")"`. Every other value falls into `default`, which casts the target to `ChangeLanguageBottomSheetDialog`. Neither the constructor nor the switch checks anything.

The label always includes both separators and both brackets, whatever the parts hold. With flag "X", code "+44" and region "GB" the result is "X +44 (GB)", which is correct. With an empty region it becomes "X +44 ()". With an empty flag it becomes " +44 (GB)", with a leading space. A null part comes out as the word "null". These are real gaps in a user-facing label, not just edge cases.

The switch has its own problem. Kind 1 is the only value meant for the language section, but 2, -1 or anything else lands there too. A mismatched target, such as a `CountryInfo` passed with kind 1, is not caught until the composable runs and the cast throws inside composition. That is far from the line that made the mistake.

For the label, I move the building into a small static helper instead of piling conditions into the `case` body. `buildCountryLabel` appends flag, code and region in that order through `appendPart`. `appendPart` skips a part that is null or blank after trimming, puts one space before each part that follows another, and wraps the region in brackets. With this, "X" / "+44" / "GB" still gives "X +44 (GB)", so the common case is unchanged. "X" / "+44" / "" gives "X +44", and "" / "+44" / "GB" gives "+44 (GB)". If every part is empty, the label is the empty string, which `TextComponents.Text` is still handed as before. I keep the helper package-visible so a test can call it directly without a composer. I take parts as `Object` and use `toString()` so the helper does not depend on the exact declared types of the `CountryInfo` getters. Trimming also means a part with surrounding whitespace is shown without it. I think that is acceptable for a label.

For the kinds, I add public constants `KIND_COUNTRY_LABEL = 0` and `KIND_LANGUAGE_SECTION = 1` and use the first as the case label. The numeric values stay the same, so the existing calls `LanguageDialogContent(country, 0)` and `LanguageDialogContent(this, 1)` keep working. The constructor now throws `IllegalArgumentException` for any other kind. It also throws when the target is not an instance of the type that kind casts to: `CountryInfo` for the label, `ChangeLanguageBottomSheetDialog` for the section. `country` there is probably a `CountryInfo`, and the dialog passes itself, so neither call should trip the checks; that still has to be confirmed for the dropdown. I keep `default` as the language branch rather than adding a third arm. After construction it is only reachable with kind 1, and keeping it avoids a dead fallthrough return. I considered checking inside `invoke` instead, but failing at construction points at the mistaken call site and costs nothing per recomposition.

The `shouldExecute` mask test, the `skipToGroupEnd` paths, the text style (14 sp, `ColorTokens.text()`), and the `LanguageSection` call with the dialog, its view model and the freshly read `LocaleManager` language all stay as they are. The header comment says any other kind draws the language section, which will no longer be true, so I rewrite it to name both kinds, mention the rejection, and describe the new label rule. The inline comment in case 0 gets the new examples.

A test should pin `buildCountryLabel` for the full case, an empty region, an empty flag, a null part, all parts blank, and whitespace around a part. It should also check that kinds 2 and -1 throw, that kind 0 with a dialog target throws, that kind 1 with a `CountryInfo` throws, and that the valid pairings construct fine.

@@ -1,8 +1,11 @@
 /*
- * Draws one of two contents chosen by kind. Kind 0 draws a single line of text describing a
- * CountryInfo. Any other kind draws the language section for a ChangeLanguageBottomSheetDialog,
- * using the current language from LocaleManager and the dialog's view model. Both branches skip
- * their group when shouldExecute returns false, under the same mask test on the Integer argument.
+ * Draws one of two contents chosen by kind. KIND_COUNTRY_LABEL (0) draws a single line of text
+ * describing a CountryInfo; empty parts of the label are left out instead of leaving stray spaces
+ * or empty brackets. KIND_LANGUAGE_SECTION (1) draws the language section for a
+ * ChangeLanguageBottomSheetDialog, using the current language from LocaleManager and the dialog's
+ * view model. Any other kind, or a target that does not match its kind, is rejected when the
+ * content is created. Both branches skip their group when shouldExecute returns false, under the
+ * same mask test on the Integer argument.
  */
 package app.checkout;
 
@@ -25,10 +28,22 @@
 
 public final class LanguageDialogContent implements Function2 {
 
+    public static final int KIND_COUNTRY_LABEL = 0;
+    public static final int KIND_LANGUAGE_SECTION = 1;
+
     public final int kind;
     public final Object target;
 
     public LanguageDialogContent(Object target, int kind) {
+        if (kind != KIND_COUNTRY_LABEL && kind != KIND_LANGUAGE_SECTION) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (kind == KIND_COUNTRY_LABEL && !(target instanceof CountryInfo)) {
+            throw new IllegalArgumentException("Country label needs a CountryInfo target");
+        }
+        if (kind == KIND_LANGUAGE_SECTION && !(target instanceof ChangeLanguageBottomSheetDialog)) {
+            throw new IllegalArgumentException("Language section needs a ChangeLanguageBottomSheetDialog target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,14 +54,15 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_COUNTRY_LABEL: {
                 CountryInfo countryInfo = (CountryInfo) target;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The label joins flag, code and region; for example, flag "X", code "+44" and
-                    // region "GB" give "X +44 (GB)".
-                    str = countryInfo.getFlag() + " " + countryInfo.getCode() + " (" + countryInfo.getRegion() + ")";
+                    // The label joins flag, code and region, leaving out parts that are empty; for
+                    // example, flag "X", code "+44" and region "GB" give "X +44 (GB)", while an
+                    // empty region gives "X +44".
+                    str = buildCountryLabel(countryInfo);
                     // The text style is built with size 14 sp and the ColorTokens.text() color.
                     TextComponents.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, RalvoLorKt.regularTextStyle(0, 28, ColorTokens.text(), androidx.compose.ui.unit.TextUnitKt.getSp(14)), composer, 0, 0, 131070);
                 } else {
@@ -69,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Builds the one-line country label: flag and code separated by a space, then the region in
+     * brackets. Parts that are null or blank are left out, so no stray spaces or empty brackets
+     * remain.
+     */
+    static String buildCountryLabel(CountryInfo countryInfo) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, countryInfo.getFlag(), "", "");
+        appendPart(label, countryInfo.getCode(), "", "");
+        appendPart(label, countryInfo.getRegion(), "(", ")");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part, String prefix, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(prefix).append(text).append(suffix);
+    }
 }
